When an episode's selection, its lock or the user's VIP status changes while the episode grid is open, the adapter offers nothing lighter than a complete rebind of the affected cells. The number and placeholder visibility are set again although they have not changed, and a cell updated on its own can cross-fade. Please give callers a way to tell the adapter that only the state of the cells has changed, so that selection, colors and lock are redrawn in place. Existing callers and ordinary change notifications must still give a fully bound cell.

The adapter has one way to draw a cell. onBindViewHolder sets clRoot.isInvisible from isPlaceHolder, writes episodeSort into tvNum, and then goes straight on to the selected state, the colors and the lock in the same block. What a cell is and what state it is in are therefore tied together, although they change at very different times. The number belongs to the episode for as long as the list lives, whereas selection moves whenever the user picks another episode. The header comment also says that a change in VIP status appears only after the items are rebound.

ChooseEpisodeDialog keeps the adapter in a nullable property, adapterEpNum, and constructs it with a list and a click lambda. It therefore probably notifies the adapter after it has changed the beans, though which notification it uses still has to be checked. Whatever it uses, a notification without a payload leads to the full bind. For a single-item change, the default item animator may also fade between two holders, which is distracting when only a highlight has moved.

RecyclerView already has a mechanism for this, namely change payloads. A holder that receives a payload is rebound through the three-argument onBindViewHolder, and DefaultItemAnimator reuses the same holder when payloads are present, so there is no cross-fade. I add refreshStates(), which calls notifyItemRangeChanged over the whole list with a private marker object, PAYLOAD_STATE. The three-argument override recognises that marker and calls only bindState. The full bind sets visibility and number first and then calls the same bindState, so both paths share one piece of drawing code and cannot drift apart.

I considered a method that takes the old and new selected positions, or one that sets the selection itself. Neither covers a VIP change, which affects every cell, and setting the selection would make the adapter write to beans that the caller owns. I also considered remembering the last drawn state per position and notifying only the differences. That record would go wrong as soon as items were inserted or moved without a rebind. Notifying the whole range is simpler, and the cost stays small because RecyclerView binds only the cells it needs for layout, not every item in the list.

Take an episode whose episodeSort is 7, at position 6, which has just lost its selection. Under the present code, notifying position 6 sets the visibility again, writes "7" into tvNum again and then draws the unselected state. With refreshStates() on a list of 30 episodes, the range is positions 0 to 29, and the visible cell at position 6 arrives with a payload list that holds only PAYLOAD_STATE. Only bindState runs: clRoot.isSelected becomes false and the rest of the state follows, while tvNum is not touched and still reads "7".

The override has to be careful about when a partial bind is allowed. An empty payload list is RecyclerView's request for a full bind, for example for a holder taken from the pool, and a payload that this adapter did not send says nothing about what changed. Both cases go to super, which calls the two-argument method. A position with no bean, because the list is null or too short, takes the same route and meets the guard that is already there. With an empty list, refreshStates() notifies a range of 0 items, which is harmless.

The click listener needs a decision too. It captures the bean at bind time, so if a caller replaces a bean with an updated copy in the same list and then asks for a state refresh, a listener set only in the full bind would still hand over the old copy with its old flags. I therefore leave the listener in the state part, where it is renewed on both paths. The number and the placeholder flag are not refreshed there, so a caller that puts a different episode into a position still needs an ordinary notification, and the comment on refreshStates() says so.

Splitting the body also splits the runCatching block. Today an exception while setting the visibility or the number skips everything after it. With two blocks, the state is still drawn and the listener still set in that case. Exceptions remain swallowed on both sides, so nothing new reaches the caller. The constructor and the two-argument onBindViewHolder keep their signatures, so the dialog's call compiles as it does now.

A test should bind a holder fully, change isSelect on its bean, and rebind it with the payload from refreshStates(). It should then check that the root's selected state follows the bean while a text planted in tvNum survives. A second case should pass an empty payload list, and a third an unknown payload, and both should restore the number. A last case should swap in a copy of the bean, refresh, tap the cell, and expect onItemClick to receive the new copy.

@@ -3,8 +3,9 @@
  * cell shows the episode's sort number and hides placeholder entries while keeping their slot. It
  * reflects selection through the root view's selected state and shows a lock icon when isShowLock
  * is set. Colors and the lock icon are read from UserManager.isVip at bind time, so a change in
- * VIP status appears only after the items are rebound. Tapping a cell passes its bean to
- * onItemClick.
+ * VIP status appears only after the items are rebound. refreshStates() redraws the selection,
+ * colors and lock of the cells without binding their numbers again. Tapping a cell passes its
+ * bean to onItemClick.
  */
 package com.renrivan.tallflix.dialog
 
@@ -32,6 +33,21 @@
         return ItemViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = list?.getOrNull(position)
+        // An empty payload list asks for a full bind, and a payload from elsewhere does not say
+        // what changed, so both are bound in full.
+        if (data == null || payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindState(holder, data)
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // With a null list or an out-of-range position, the holder keeps whatever it showed
         // before.
@@ -45,6 +61,17 @@
             holder.binding.run {
                 clRoot.isInvisible = (data.isPlaceHolder)
                 tvNum.text = data.episodeSort.toString()
+            }
+        }
+        bindState(holder, data)
+    }
+
+    // Draws what can change while the episode stays the same: selection, colors and lock. Full
+    // and state-only binds both end here.
+    private fun bindState(holder: ItemViewHolder, data: EpisodeBean) {
+        // Exceptions are swallowed here as well, which leaves the state partly drawn.
+        runCatching {
+            holder.binding.run {
                 // The selected state chooses between the normal and selected fill and stroke set
                 // below.
                 clRoot.isSelected = data.isSelect
@@ -71,8 +98,8 @@
                         R.mipmap.ic_series_lock
                     }
                 )
-                // The listener is replaced on each bind, so it always captures this position's
-                // bean.
+                // The listener is replaced on each bind, state-only ones included, so it always
+                // captures this position's current bean.
                 holder.itemView.clickNoRepeatListener {
                     onItemClick.invoke(data)
                 }
@@ -84,4 +111,16 @@
         // A null or empty list yields 0 items, which keeps onBindViewHolder from being called.
         return if (list.isNullOrEmpty()) 0 else list.size
     }
+
+    // Call this after the selection or lock of any episode, or the VIP status, has changed. The
+    // cells are updated in place. If a position now holds a different episode, use an ordinary
+    // notification instead, because the number and placeholder flag are not read again here.
+    fun refreshStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+    }
+
+    private companion object {
+        // Marks a change that affects only what bindState draws.
+        val PAYLOAD_STATE = Any()
+    }
 }
